The schedule reminder list interleaves section headers ("today", "after", "before") with reminder rows. The headers react to taps, but a tap on one does nothing. With many reminders the list gets long, and there is no way to hide a section the user does not care about. Tapping a header should fold the reminders under it, and tapping it again should bring them back. The header itself stays in place. Folded sections should stay folded when the screen reloads its data. Tapping a reminder should still open its detail screen, including while other sections are folded.

Today the adapter keeps one flat list, mScheduleList, and shows every row in it. A row whose mId is negative is a header. Every other row is a reminder. Both holder kinds bind a click on R.id.layout to the shared mListener. The listener drops a header click on purpose: it only calls ScheduleRemindDetailActivity.start when mId > -1. A header therefore looks tappable and is wired for taps, but a tap has no effect. That is the gap I want to close. A header click should fold or open the section below it.

Folding means the adapter can no longer show mScheduleList directly. The caller passes the complete list, headers included; the activity builds it and hands it to setData. I keep mScheduleList as the full copy and add a second list, mVisibleList. It holds what RecyclerView actually displays: every header, plus only the entries whose header is not folded. All the positions RecyclerView uses then index mVisibleList. That covers getItemCount, getItemViewType, onBindViewHolder and the click listener. Missing even one of them would bind or open the wrong reminder once something is folded. So every mScheduleList.get(position) and the bound check in the listener move to the visible list.

Folded state lives in a set of header ids, mCollapsedIds. A private method rebuilds mVisibleList from mScheduleList. It walks the rows in order and remembers whether the most recent header is folded. It always adds headers and adds entries only when their section is open. Entries that come before any header have no section, so they always show. setData calls this rebuild before notifyDataSetChanged. I keep the ids across setData rather than clearing them. The activity probably reloads the list after a reminder is edited, and the user should not see a section reopen on its own. The header ids are fixed kinds (-1, -2 and -3 map to the three strings), so keeping them by id is meaningful.

The current getItemViewType also has to change. It returns the row's own position for every entry, so each entry row is its own view type. RecyclerView can then reuse an entry holder only for the same position. That is wasteful already, and folding makes it worse. Every fold or unfold shifts the positions of all rows below, so each entry row among them changes type and needs a fresh inflate. I replace this with two constants: TYPE_TITLE, which keeps the old value -1, and TYPE_ITEM, which is 0. onCreateViewHolder already treats -1 as a header and anything else as an entry. It only needs to compare against the constant, and its comment, which says other types are the row's position, must be rewritten. Binding is safe with shared entry holders because onBindViewHolder sets both mTitle and mSubTitle on every bind.

I also pull the header test into one static helper, isTitle. It is true for a row that is non-null, has a non-null mId, and has a negative mId. The old getItemViewType read schedule.mId without checking the row for null, so a null row threw there. With the helper a null row counts as an entry. Its bind throws inside the existing try block and gets printed, the same way an odd row is handled today. I leave that try/catch alone.

In the listener, the old check unboxes mId with > -1. An entry whose mId is null therefore throws on click, even though getItemViewType deliberately treats a null id as an entry. Since I am restructuring that branch anyway, the new listener checks isTitle first and toggles the section. For anything else it opens the detail screen only when mId is non-null and greater than -1. A reminder with an id of 0 or above opens its detail screen as before. The existing bound check stays, now against mVisibleList.size(), and still catches the -1 that getAdapterPosition returns for a row that is gone.

For the toggle I could call notifyDataSetChanged and be done. That would rebind every row and lose the insert and remove animations. I would rather tell RecyclerView exactly which range appeared or vanished. When folding, I count the visible entries directly under the header before rebuilding. When opening, I rebuild first and count afterwards. A small helper does the counting: it walks from the header until the next header or the end of the list. The range always starts at position + 1. Headers never disappear, and everything above the clicked header is untouched in the normal case, so the header keeps its position.

There is a trap in that plan. Nothing stops a caller from passing two headers with the same id. Keying folded state by id folds both sections at once. A range notify that covers only one of them would leave RecyclerView with an inconsistent count, which it rejects. To guard against this, I compare how much mVisibleList's size actually changed with the count I computed. If they differ, I fall back to notifyDataSetChanged. If they match and the count is positive, I send notifyItemRangeInserted or notifyItemRangeRemoved, depending on whether the list grew. An empty section sends nothing because nothing visible changed.

Here is a concrete case. Say the list is header -1, entries with ids 5 and 6, header -2, and an entry with id 7. Today getItemViewType gives -1, 1, 2, -1, 4, and a click at position 0 does nothing because -1 > -1 is false. With the new code the types are TYPE_TITLE, TYPE_ITEM, TYPE_ITEM, TYPE_TITLE, TYPE_ITEM. A click at position 0 counts two entries, adds -1 to the set, and rebuilds the visible list to header -1, header -2, entry 7. The size drops from 5 to 3. The drop of 2 equals the count, so RecyclerView gets notifyItemRangeRemoved(1, 2). Entry 7 now sits at position 2, and clicking it opens its detail screen with that row.

Clicking position 0 again removes -1 from the set and rebuilds back to five rows. It then counts two entries under the header and sends notifyItemRangeInserted(1, 2). If that list instead had a second header with id -1 and one entry under it, the first fold would shrink the list by three rows against a count of two. The fallback refresh would take over rather than a bad range.

Other parts stay as they are. The header text still comes from the same three string ids. A negative id other than -1, -2 or -3 still sets no text. The comment saying so remains true, and header holders were already shared across positions before. The class comment at the top says the shared listener opens the detail screen. I extend it to say that a header click folds or opens its section, and that headers are marked TYPE_TITLE. The setData comment gains a sentence about folded sections surviving the call. The deprecated initList still fills mScheduleList only. It is never called, so I leave it alone.

The caller builds the adapter with a Context and calls setData with a list, and both keep working unchanged. The only difference the activity will see is that getItemCount can now be smaller than the list it passed once the user folds something. The imports grow by HashSet and Set from java.util.

A test should pin down the fold path: folding a section shortens getItemCount by exactly that section's entries. After a fold, getItemViewType at each position matches the visible rows, and opening the section restores the original count and order. setData after a fold must keep the section folded when the new list carries the same header id. Entries placed before the first header must never fold. Two headers with one id must both fold without a range mismatch. A click at a position past a folded section must open the right reminder. A click on an entry with a null id must do nothing instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows schedule reminders in a RecyclerView as one flat list in which header rows and entry rows
- * are interleaved. An entry with a negative id is a header: getItemViewType marks it -1,
+ * are interleaved. An entry with a negative id is a header: getItemViewType marks it TYPE_TITLE,
  * onCreateViewHolder builds a TitleHolder for it, and onBindViewHolder picks one of three title
  * strings from the id. Every other entry gets an ItemHolder showing its title and subtitle. Both
- * holder kinds report clicks to one shared listener, which opens the detail screen for the clicked
- * entry. setData replaces the list and refreshes all rows.
+ * holder kinds report clicks to one shared listener: a header click folds or opens the entries
+ * under it, an entry click opens the detail screen for that entry. setData replaces the list and
+ * refreshes all rows.
  */
 package com.galdaro.xband.ui.adapter;
 
@@ -24,16 +25,30 @@
 import com.galdaro.xband.ui.activity.device.ScheduleRemindDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleRemindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TITLE = -1;
+    private static final int TYPE_ITEM = 0;
+
     private Context mContext;
     /**
      * Owned by the adapter and never null; setData copies into it rather than keeping the caller's
-     * list.
+     * list. Holds every row, including the entries of folded sections.
      */
     private List<ScheduleCache> mScheduleList = new ArrayList<>();
+    /**
+     * The rows RecyclerView shows: mScheduleList without the entries under a folded header. Every
+     * position the adapter hands out indexes this list.
+     */
+    private List<ScheduleCache> mVisibleList = new ArrayList<>();
+    /**
+     * Ids of the headers whose sections are folded. Kept across setData.
+     */
+    private Set<Long> mCollapsedIds = new HashSet<>();
 
     public ScheduleRemindAdapter(Context context) {
         mContext = context;
@@ -64,7 +79,8 @@
 
     /**
      * A null list empties the adapter; otherwise the entries are copied, so later changes to the
-     * caller's list do not show until setData is called again.
+     * caller's list do not show until setData is called again. Sections folded before the call
+     * stay folded if the new list has headers with the same ids.
      */
     public void setData(List<ScheduleCache> scheduleList) {
         if (scheduleList == null) {
@@ -73,14 +89,77 @@
             mScheduleList.clear();
             mScheduleList.addAll(scheduleList);
         }
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Header rows are the ones with a negative id; a null row or a row without an id is an entry.
+     */
+    private static boolean isTitle(ScheduleCache schedule) {
+        return schedule != null && schedule.mId != null && schedule.mId < 0;
+    }
+
+    /**
+     * Entries that come before the first header have no section and are always shown.
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        boolean collapsed = false;
+        for (ScheduleCache schedule : mScheduleList) {
+            if (isTitle(schedule)) {
+                collapsed = mCollapsedIds.contains(schedule.mId);
+                mVisibleList.add(schedule);
+            } else if (!collapsed) {
+                mVisibleList.add(schedule);
+            }
+        }
+    }
+
+    private int countSectionEntries(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mVisibleList.size(); i++) {
+            if (isTitle(mVisibleList.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the section under the header at position if it is open, or opens it if it is folded.
+     * Headers sharing one id fold together; the row count then no longer matches one section, so
+     * the whole list is refreshed instead.
+     */
+    private void toggleSection(int position) {
+        Long id = mVisibleList.get(position).mId;
+        int oldSize = mVisibleList.size();
+        int count;
+        if (mCollapsedIds.contains(id)) {
+            mCollapsedIds.remove(id);
+            rebuildVisibleList();
+            count = countSectionEntries(position);
+        } else {
+            count = countSectionEntries(position);
+            mCollapsedIds.add(id);
+            rebuildVisibleList();
+        }
+        if (Math.abs(mVisibleList.size() - oldSize) != count) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            if (mVisibleList.size() > oldSize) {
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only -1 means a header; any other type, which getItemViewType sets to the row's
-        // position, inflates an entry row.
-        if (viewType == -1) {
+        // TYPE_TITLE means a header; TYPE_ITEM, like any other type, inflates an entry row.
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.activity_schedule_remind_title,
                     parent, false);
             TitleHolder titleHolder = new TitleHolder(view, mListener);
@@ -94,30 +173,21 @@
     }
 
     /**
-     * Entries return their own position, so each entry row has a distinct view type and
-     * RecyclerView reuses an entry holder only for the same position. For example, an entry at
-     * position 3 with id 5 yields type 3, while a header at any position yields -1.
+     * Headers share one view type and entries another, so any entry holder can be reused for any
+     * entry row, even after a fold shifts the positions below it. An entry at position 3 with id 5
+     * yields TYPE_ITEM, while a header at any position yields TYPE_TITLE.
      */
     @Override
     public int getItemViewType(int position) {
-        ScheduleCache schedule = mScheduleList.get(position);
-        if (schedule.mId != null) {
-            if (schedule.mId < 0) {
-                return -1;
-            } else {
-                return position;
-            }
-        } else {
-            return position;
-        }
+        return isTitle(mVisibleList.get(position)) ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            if (getItemViewType(position) == -1) {
+            if (getItemViewType(position) == TYPE_TITLE) {
                 TitleHolder titleHolder = (TitleHolder) viewHolder;
-                ScheduleCache schedule = mScheduleList.get(position);
+                ScheduleCache schedule = mVisibleList.get(position);
                 // A negative id other than -1, -2 or -3 sets no text, so the title keeps whatever
                 // it showed before.
                 if (schedule.mId == -1) {
@@ -129,7 +199,7 @@
                 }
             } else {
                 ItemHolder mHolder = (ItemHolder) viewHolder;
-                ScheduleCache schedule = mScheduleList.get(position);
+                ScheduleCache schedule = mVisibleList.get(position);
                 mHolder.mTitle.setText(schedule.mTitle);
                 mHolder.mSubTitle.setText(schedule.mSubTitle);
             }
@@ -140,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return mScheduleList.size();
+        return mVisibleList.size();
     }
 
     /**
@@ -194,13 +264,21 @@
     private OnSportItemClickListener mListener = new OnSportItemClickListener() {
         @Override
         public void onTitleClick(int position) {
-            // Header rows carry negative ids, so only entries with id 0 or above open the detail
-            // screen. A click that arrives after the row was removed can pass -1 here.
-            if (position < 0 || position >= mScheduleList.size()) {
+            // Positions index the visible rows. A click that arrives after the row was removed can
+            // pass -1 here.
+            if (position < 0 || position >= mVisibleList.size()) {
                 return;
             }
-            if (mScheduleList.get(position) != null && mScheduleList.get(position).mId > -1) {
-                ScheduleRemindDetailActivity.start(mContext, mScheduleList.get(position));
+            ScheduleCache schedule = mVisibleList.get(position);
+            if (schedule == null) {
+                return;
+            }
+            // Header rows carry negative ids and fold or open their section; only entries with
+            // id 0 or above open the detail screen.
+            if (isTitle(schedule)) {
+                toggleSection(position);
+            } else if (schedule.mId != null && schedule.mId > -1) {
+                ScheduleRemindDetailActivity.start(mContext, schedule);
             }
         }
     };
